Several rows of a receipt can end up with the same Epoxy id. Two equal line items get one id between them, because the id is only the item's hashCode. EFT and gift card lines that share a lineNo collide in the same way, and no eftDeclineDetails line has anything of its own in its id. Epoxy matches rows by id, so repeated ids can lead to lost or wrongly updated rows on a receipt. Every row built from these lists should have its own id, the same on each rebuild of an unchanged receipt. Ids of item, EFT and gift card rows that do not collide today should stay as they are.

Epoxy uses the id of a model to decide which row of the previous list corresponds to which row of the new one. That only works when an id occurs once per list. Its documentation treats repeated ids as undefined behaviour unless duplicate filtering is enabled, and with filtering enabled the later row is dropped. Neither outcome is acceptable on a receipt, where each row stands for something the customer bought or paid.

The line items are the clearest case. Each ReceiptLineItemModel gets id(itemDetails.hashCode().toLong()), and the comment there says that the id follows the item's contents and not its position. If a receipt lists the same product twice as separate entries with the same contents, both entries have the same hashCode and so the same id. Buying two of something is ordinary, so this needs no corrupt data.

The EFT lines have a milder form of the problem. Both the header row and the label-and-value row build their identifier from details.lineNo alone, as in "eft_detail_{4}". The id is unique only as long as every lineNo in the list is. Nothing in the loop ensures that, and a receipt paid with more than one card transaction could plausibly restart its numbering. I cannot confirm that from this code, but the controller should not depend on it.

Gift card lines add cardIndex to the name, so two different cards cannot collide. Within one card, though, the name again depends only on details.lineNo, so a repeated number produces a repeated id there too. The decline lines look worst of all: every EftposPaymentDeclineLineEpoxyModel calls useEftDeclineDetailId(), which takes no argument and therefore probably sets one fixed id. The spacer just above it already uses the index, which shows that a per-line id is what this section needs.

The obvious remedy would be to use the list index everywhere. I do that for the decline lines, because their spacers already work that way. For line items I prefer not to, since the existing comment deliberately ties the id to the contents. With index ids, an item inserted at the top would make Epoxy see every later row as changed, whereas content ids let it recognise those rows as moved.

Turning on duplicate filtering is the other candidate, and I reject it. It would remove the ambiguity by removing the second row, so a customer who bought two equal items would see one of them. The totals would then not match the visible lines, which is worse than the present uncertainty.

So I keep the current value as the base and only tell repeats apart. A small private class, RowIds, counts how often each base has been used during one rebuild. The first use gets the base unchanged, and later uses get a variant that contains the repeat number. Rows that are unique today in the item, EFT and gift card lists therefore keep exactly the ids they have now.

For hashes, forHash returns the hash as a Long plus the repeat number shifted left by 32 bits. An Int hash lies between -2147483648 and 2147483647, and each repeat moves that whole range up by 4294967296. The ranges do not overlap, so two different pairs of hash and repeat can never give the same Long. Counting by hash instead of by item equality also covers two different items whose hashCodes happen to coincide.

Take two equal items with hashCode 31. Today both rows get id 31. With the new code the first row gets 31 and the second gets 4294967327. A negative hash works as well: two items with hashCode -7 both get -7 today, and afterwards they get -7 and 4294967289. A third equal item would move up by another 4294967296.

For named rows, forName returns the name itself on first use and appends an underscore and the repeat number afterwards. Two EFT lines with lineNo 4 both get "eft_detail_{4}" today; they will get "eft_detail_{4}" and "eft_detail_{4}_1". A suffixed name does not clash with a first-use name for a numeric lineNo, because every base name built in these loops ends with a closing brace. The EFT and gift card prefixes differ, so one counter can serve both lists.

The ids must also be the same from one rebuild to the next, or Epoxy would treat unchanged rows as new. For that reason the RowIds instance is a local value created in the success branch and not a field of the controller. If it were a field, the counts would carry over, and the second rebuild of the same receipt would give its first item a repeat number of 1.

EFT and gift card lines with neither one nor two values add no row, and that stays so. I therefore call forName inside the two branches of the when, not before it. Otherwise a skipped line would use up a name, and a later visible line with the same lineNo would get the suffix "_1" although its id collides with nothing. The template moves into a local rowName, so that both branches share one definition.

The decline lines are the one place where an id changes even when nothing collides. A single decline line will have "receipt_detail_eft_decline_0" instead of whatever useEftDeclineDetailId() sets. These ids probably matter only inside the running list, but I should check whether a UI test looks rows up by the old one. I call id with a string, which EpoxyModel offers to every model, and the prefix goes next to the coupon and top-up prefixes in the companion object.

A test should build the controller with a receipt that has two equal items, two EFT lines sharing a lineNo, a gift card with a repeated lineNo and two decline lines. It should assert that all ids in the built list are distinct and that no row is missing. It should then set the same data again and assert that the sequence of ids is identical. A further case with an EFT line of three values, followed by a one-value line with the same lineNo, should pin down that skipped lines take no id.

@@ -5,7 +5,8 @@
  * shows one loading row, Empty or Failure shows one error row, and Idle shows nothing. The two
  * constructor callbacks are only passed to the rewards and voice-of-customer rows, so their clicks
  * reach whoever created the controller. Every row gets an id, which Epoxy uses to match rows
- * between rebuilds.
+ * between rebuilds. An id must not occur twice in one list, so ids that are derived from receipt
+ * data go through RowIds, which tells repeated values apart.
  */
 package nz.co.ixletro.clickcollect.main.receiptdetail
 
@@ -82,12 +83,16 @@
                     setDefaultId()
                 }.also { add(it) }
 
+                // Created anew for each rebuild, so an unchanged receipt gets the same ids again.
+                val rowIds = RowIds()
+
                 //Add items
                 for (itemDetails in receiptDetails.itemDetails) {
                     ReceiptLineItemModel().apply {
                         // The id comes from the item's hashCode, so it follows the item's contents
-                        // and not its position in the list.
-                        id(itemDetails.hashCode().toLong())
+                        // and not its position in the list. Equal items share a hashCode, so each
+                        // repeat of one gets an id of its own.
+                        id(rowIds.forHash(itemDetails.hashCode()))
                         setItemDetails(itemDetails)
                     }.also { add(it) }
                 }
@@ -108,20 +113,22 @@
                 // an empty list still adds divider 3.
                 if (eftPaymentDetails != null) {
                     for (details in eftPaymentDetails) {
+                        // The braces inside the template are literal text, so lineNo 4 gives the
+                        // id "eft_detail_{4}". A second row with lineNo 4 gets "eft_detail_{4}_1".
+                        val rowName = "eft_detail_{${details.lineNo}}"
                         // A line with one value becomes a header row, and a line with two values
                         // becomes a label and value row; lines with any other count add no row.
+                        // The id is taken inside the branches, so a skipped line uses up none.
                         when (details.values.size) {
                             1 -> {
                                 EftposPaymentHeaderEpoxyModel().apply {
-                                    // The braces inside the template are literal text, so lineNo 4
-                                    // gives the id "eft_detail_{4}".
-                                    setIdentifier("eft_detail_{${details.lineNo}}")
+                                    setIdentifier(rowIds.forName(rowName))
                                     setHeader(details.values[0])
                                 }.also { add(it) }
                             }
                             2 -> {
                                 EftposPaymentLineEpoxyModel().apply {
-                                    setIdentifier("eft_detail_{${details.lineNo}}")
+                                    setIdentifier(rowIds.forName(rowName))
                                     setModel(details)
                                 }.also { add(it) }
                             }
@@ -197,15 +204,15 @@
                     }.also { add(it) }
                 }
 
-                // Each decline line is preceded by its own spacer row, whose id
-                // "spacer_top_<index>" differs for each line.
+                // Each decline line is preceded by its own spacer row. Both ids end in the index,
+                // so the first line gives "spacer_top_0" and "receipt_detail_eft_decline_0".
                 viewState.receiptState.value.eftDeclineDetails?.let { eftDeclineDetails ->
                     eftDeclineDetails.forEachIndexed { index, line ->
                         EftposPaymentDeclineVerticalSpaceEpoxyModel().apply {
                             useId("spacer_top_$index")
                         }.also { add(it) }
                         EftposPaymentDeclineLineEpoxyModel().apply {
-                            useEftDeclineDetailId()
+                            id("${EftDeclineEpoxyId}_$index")
                             setModel(line)
                         }.also { add(it) }
                     }
@@ -227,18 +234,21 @@
                     // lines.
                     for ((cardIndex, detailsList) in viewState.receiptState.value.giftCardDetails!!.withIndex()) {
                         for (details in detailsList) {
+                            // The card index keeps the cards apart, and rowIds keeps apart the
+                            // lines of one card that share a lineNo.
+                            val rowName = "gift_card_detail_${cardIndex}_{${details.lineNo}}"
                             // These rows use the same one-or-two value rule as the EFT lines, with
                             // gift card row types.
                             when (details.values.size) {
                                 1 -> {
                                     GiftCardEftposPaymentHeaderEpoxyModel().apply {
-                                        setModelId("gift_card_detail_${cardIndex}_{${details.lineNo}}")
+                                        setModelId(rowIds.forName(rowName))
                                         setHeader(details.values[0])
                                     }.also { add(it) }
                                 }
                                 2 -> {
                                     GiftCardEftposPaymentLineEpoxyModel().apply {
-                                        setModelId("gift_card_detail_${cardIndex}_{${details.lineNo}}")
+                                        setModelId(rowIds.forName(rowName))
                                         setModel(details)
                                     }.also { add(it) }
                                 }
@@ -281,10 +291,48 @@
     }
 
     /**
-     * Prefixes for ids that get an index added, for coupons and mobile top-ups.
+     * Hands out the ids of rows that are identified by receipt data, which may repeat. The first
+     * use of a value gives the plain id, and every further use gives a variant that includes the
+     * number of earlier uses. One instance serves one rebuild: the counts depend only on the order
+     * of the calls, so the same receipt always gets the same ids.
+     */
+    private class RowIds {
+        private val hashUses = mutableMapOf<Int, Int>()
+        private val nameUses = mutableMapOf<String, Int>()
+
+        /**
+         * Each repeat moves the id up by 2^32, which is the size of the whole Int range, so no two
+         * pairs of hash and repeat give the same id.
+         */
+        fun forHash(hash: Int): Long {
+            val repeat = countUse(hashUses, hash)
+            return hash.toLong() + (repeat.toLong() shl 32)
+        }
+
+        /**
+         * The first use returns the name itself, the second returns it with "_1" added, and so on.
+         */
+        fun forName(name: String): String {
+            val repeat = countUse(nameUses, name)
+            return if (repeat == 0) name else "${name}_$repeat"
+        }
+
+        /**
+         * Records one more use of the key and returns how many uses came before it.
+         */
+        private fun <K> countUse(uses: MutableMap<K, Int>, key: K): Int {
+            val earlierUses = uses[key] ?: 0
+            uses[key] = earlierUses + 1
+            return earlierUses
+        }
+    }
+
+    /**
+     * Prefixes for ids that get an index added, for coupons, mobile top-ups and EFT declines.
      */
     private companion object {
         const val CouponEpoxyId = "receipt_detail_coupon_details_"
         const val MobileTopUpEpoxyId = "receipt_detail_mobile_top_up"
+        const val EftDeclineEpoxyId = "receipt_detail_eft_decline"
     }
 }
